The test that says the slide menu keeps its width when measured again after layout does not really check this. It repeats the measure call with identical specs, and Android answers that without running the container's measuring code, so the width it reads is left over from the first pass. A fault that shrinks the menu on a second pass would go unnoticed. The test should prove that a second pass really reaches the menu and that the menu is still 300 pixels wide. The case where the parent gets narrower after layout should be covered too.

The test builds a SlideMenu with a 300-pixel menu, measures it with an exact spec of 1000, lays it out at 1000 by 1000 and then calls slide.measure(exactly, exactly) a second time before it reads the menu's measured width. The comment says that this second measure must still give 300. The intent is right, because layout gives the children positions, and a container that lets those positions leak into its measuring goes wrong only from the second pass on.

The trouble is in how View.measure works. It calls onMeasure only if a layout has been requested on the view, or if the specs differ from the previous ones in a way that matters. The layout call clears the pending request, and the second call passes the same exactly value for both dimensions. Neither condition holds, so the framework returns early and SlideMenu's own measuring code probably never runs again, unless it requests a layout itself during layout. The final assertEquals then reads the number stored by the first pass.

A concrete case shows the cost. Suppose the container worked out the menu's width as its layout width plus its left edge, and placed the menu at -300. The first pass would give 300 + 0, which is 300, and a genuine second pass would give 300 - 300, which is 0. Under the present lines the second pass is skipped, getMeasuredWidth() still returns 300 and the test passes. With a real second pass it returns 0 and the assertion fails, which is what the test's name promises.

The smallest remedy is to call requestLayout() before measuring again. I make the request on the menu and not on the container. A request on a child also marks its parent, so both the SlideMenu and the menu are forced through onMeasure even though the specs are the same. A request on the container alone would force only the container, and the menu could still skip its own onMeasure when it receives an unchanged spec. Passing a slightly different spec would also wake the container, but then the test would no longer cover the plain repeated measure that its name describes.

I do not want the test to slip back into passing for the wrong reason, so it should show that the pass happened. A small View subclass that counts its onMeasure calls does this. The test notes the count after layout, forces the second pass and requires the count to have grown before it checks the width. I compare with the earlier count and not with a fixed number, because the container may measure a child more than once per pass, and that is its own business. I also assert 300 before the second pass, so that a failure tells whether the width was wrong from the start or was lost on remeasuring.

The other ordinary way to get a second pass is a change of size, as when a window is resized. There the spec really changes, so no request is needed. I add a case that measures and lays out at 1000 and then measures at a width of 600 with the height still 1000. The menu should stay at 300 and the content should come out at 600. The content's width doubles as the evidence that the container measured again, since a skipped pass would leave it at 1000. The call counter would be wrong here, because the menu probably receives the same spec as before and may rightly skip its own onMeasure.

The content expectation rests on the content child being laid out with MATCH_PARENT and on the container passing its width on to it, which is probably so. That and the forced second pass still have to be checked by running the tests against SlideMenu. If either fails, the fault is in the view and the expectations should stand.

Only the tests change. The existing width assertion stays with the same value, now after a pass that really runs. The header comment speaks of a single other test that measures again, so it has to be reworded to cover both the forced pass and the narrower parent.

@@ -1,13 +1,16 @@
 /*
  * Builds a SlideMenu by hand with a 300-pixel menu child and a full-width content child, measured
  * and laid out at 1000 by 1000. One test drives its scrolling directly through snapToScreen,
- * snapToNearestScreen and computeScroll to check the current screen. The other checks that
- * measuring again after layout keeps the menu's width.
+ * snapToNearestScreen and computeScroll to check the current screen. The others check that a
+ * further measure pass after layout, forced at the same size or caused by a narrower parent,
+ * keeps the menu's width.
  */
 package gz.calrovia.pedometer.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,15 +60,55 @@
     @Test
     public void theMenuKeepsItsWidthWhenMeasuredAgainAfterLayout() {
         SlideMenu slide = new SlideMenu(RuntimeEnvironment.getApplication(), null);
-        View menu = new View(RuntimeEnvironment.getApplication());
+        MeasureCountingView menu = new MeasureCountingView(RuntimeEnvironment.getApplication());
         slide.addView(menu, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
         slide.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         slide.measure(exactly, exactly);
         slide.layout(0, 0, 1000, 1000);
+        assertEquals(300, menu.getMeasuredWidth());
+
+        // Repeated specs skip onMeasure unless a layout is requested. The request on the menu also
+        // marks its parent, so both are measured again.
+        int passesBefore = menu.measurePasses;
+        menu.requestLayout();
+        slide.measure(exactly, exactly);
+        assertTrue("The menu was not measured again", menu.measurePasses > passesBefore);
         // A second measure after layout must still give the menu its 300-pixel width.
-        slide.measure(exactly, exactly);
         assertEquals(300, menu.getMeasuredWidth());
     }
+
+    @Test
+    public void theMenuKeepsItsWidthWhenTheParentGetsNarrowerAfterLayout() {
+        SlideMenu slide = new SlideMenu(RuntimeEnvironment.getApplication(), null);
+        View menu = new View(RuntimeEnvironment.getApplication());
+        View content = new View(RuntimeEnvironment.getApplication());
+        slide.addView(menu, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
+        slide.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        slide.measure(exactly, exactly);
+        slide.layout(0, 0, 1000, 1000);
+
+        slide.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), exactly);
+        // The content follows the new width, which shows that the pass ran. The menu does not.
+        assertEquals(600, content.getMeasuredWidth());
+        assertEquals(300, menu.getMeasuredWidth());
+    }
+
+    /** Counts the measure passes that really reach the view. */
+    private static class MeasureCountingView extends View {
+        int measurePasses;
+
+        MeasureCountingView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measurePasses++;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
